When a context activator rule cannot be evaluated, the failure escapes as a bare runtime exception. If the evaluation context's default variable is not a String, the result is a ClassCastException that never says which activator was involved. If an activator marked as a pattern has no part id, or the pattern matching fails, the error comes from deep inside the search pattern code with no context.

Evaluation already declares CoreException, so these failures should be reported that way. Each error message should say what was expected, what was found, and which activator part id or pattern was being evaluated. That lets a misconfigured rule be traced back to its source.

Today `evaluate` takes the default variable from the evaluation context and casts it straight to String. The comment above the cast already admits that any other type makes it throw ClassCastException. The pattern branch passes `this.activator.getPartId()` into `searchPattern.setPattern` and then calls `matches` on the active part id. Nothing around either call is guarded. So every way this expression can fail is an unchecked exception from the JVM or the SearchPattern internals, even though the method signature declares `throws CoreException`.

That mismatch is the real weakness. The Eclipse expression framework is built to carry evaluation problems as CoreException with an IStatus. A ClassCastException or NullPointerException thrown out of an activator expression carries no clue about which activator rule was being evaluated. Expressions are built one per rule, with the manager constructing `new ContextActivatorExpression(activator)` for each. When several rules are registered, the person reading the log cannot tell which one is broken.

I see three distinct failures, and each needs its own message. The first is a default variable of the wrong type. The second is a pattern activator with a null part id. Handing null to `setPattern` probably fails inside SearchPattern when it measures the pattern length. The third is any other runtime failure while setting the pattern or matching against it. For the first two I check up front and throw a CoreException with a message naming the problem. For the third I wrap the two SearchPattern calls in a try/catch on RuntimeException. The result is rethrown as a CoreException that keeps the original exception as its cause, so nothing from the stack trace is lost.

Building the CoreException needs a Status, which means importing IStatus and Status from org.eclipse.core.runtime. CoreException is already imported from that package, so no new dependency comes in. A Status also wants an identifier. I don't want to hard-code a bundle name here, so I derive it from the class's own package name and keep it in a private static constant. To keep the three throw sites short and consistent, I add a small private helper, `createEvaluationException`, that takes a message and an optional cause and returns the CoreException. It is private, so the constructor signature and the getters that other code relies on stay exactly as they are.

I considered simply replacing the cast with an instanceof check that returns EvaluationResult.FALSE. That would hide the misconfiguration instead of reporting it, and the silently inactive context would be even harder to diagnose than a crash. Returning EvaluationResult.NOT_LOADED has the same problem. Throwing a CoreException is what the signature already promises. It also leaves every successful evaluation returning exactly the TRUE or FALSE it returns now.

Null stays legal for the default variable. The instanceof check only fires when the value is non-null and not a String. So the non-pattern path still gets `Objects.equal(null, partId)`, and the comment there about two nulls matching remains true. In pattern mode, a null active part id still goes to `matches`. If SearchPattern probably rejects it with an unchecked exception, that now surfaces as a CoreException naming the active part id "null" and the pattern, instead of a bare NullPointerException. I deliberately do not turn that case into FALSE, because that would change a result rather than an error report.

The comment above the cast has to change, since it describes the ClassCastException that no longer happens. The comment about resetting the pattern on every evaluation stays true and moves inside the try block with the call it describes. The cast itself remains, but it is now only reached when the value is null or a String, so it cannot fail.

Take a context whose default variable is the Integer 42 and an activator with part id "org.example.view". Today that throws ClassCastException at the cast, with a JVM message about Integer not being castable to String. After the fix it throws a CoreException whose status is ERROR with the message `Expected the default variable to be a part id String but got java.lang.Integer while evaluating the context activator for part id "org.example.view"`.

Second case: a pattern activator whose `getPartId()` is null, evaluated with active part id "org.example.view". Today `setPattern(null)` probably throws NullPointerException from inside SearchPattern. Afterwards evaluation throws a CoreException saying the activator is marked as a pattern but has no part id to match against, before SearchPattern is touched at all. With a well-formed pattern such as "org.example.*" and the same active part id, both versions return EvaluationResult.TRUE.

A test should cover each of these. It should check that a non-String default variable yields a CoreException whose status message contains the class name and the activator's part id. It should check that a null pattern part id yields a CoreException rather than a NullPointerException. It should check that a RuntimeException during matching ends up as the status's exception. Finally, it should confirm that String and null default variables still evaluate to the same TRUE and FALSE results in both pattern and equality modes.

@@ -12,6 +12,8 @@
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.dialogs.SearchPattern;
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -20,6 +22,11 @@
 
 @Data
 class ContextActivatorExpression extends Expression {
+  /**
+   * Identifier reported in the statuses of the errors this expression raises.
+   */
+  private static final String STATUS_ID = ContextActivatorExpression.class.getPackage().getName();
+  
   @Extension
   private final ContextActivator activator;
   
@@ -34,17 +41,33 @@
     {
       EvaluationResult result = null;
       Object _defaultVariable = context.getDefaultVariable();
-      // The default variable must be a String or null; any other type makes this cast throw
-      // ClassCastException.
+      // The default variable must be a String or null; any other type is reported as a
+      // CoreException naming the actual type and the activator's part id.
+      if (((_defaultVariable != null) && (!(_defaultVariable instanceof String)))) {
+        String _typeName = _defaultVariable.getClass().getName();
+        String _activatorPartId = this.activator.getPartId();
+        throw this.createEvaluationException(
+          (((("Expected the default variable to be a part id String but got " + _typeName) + " while evaluating the context activator for part id \"") + _activatorPartId) + "\""), null);
+      }
       final String activePartId = ((String) _defaultVariable);
       boolean _switchResult = false;
       final boolean isPattern = this.activator.isPattern();
       if (isPattern) {
         boolean _matched = false;
-        // The pattern is set again on each evaluation right before matching, so the pattern text
-        // itself picks the match rule, such as a wildcard match when it contains *.
-        this.searchPattern.setPattern(this.activator.getPartId());
-        _matched = this.searchPattern.matches(activePartId);
+        final String pattern = this.activator.getPartId();
+        if ((pattern == null)) {
+          throw this.createEvaluationException(
+            "The context activator is marked as a pattern but has no part id to match against", null);
+        }
+        try {
+          // The pattern is set again on each evaluation right before matching, so the pattern text
+          // itself picks the match rule, such as a wildcard match when it contains *.
+          this.searchPattern.setPattern(pattern);
+          _matched = this.searchPattern.matches(activePartId);
+        } catch (final RuntimeException e) {
+          throw this.createEvaluationException(
+            (((("Could not match the active part id \"" + activePartId) + "\" against the context activator pattern \"") + pattern) + "\""), e);
+        }
         _switchResult = _matched;
       } else {
         String _partId = this.activator.getPartId();
@@ -63,6 +86,11 @@
       _xblockexpression = result;
     }
     return _xblockexpression;
+  }
+  
+  private CoreException createEvaluationException(final String message, final Throwable cause) {
+    Status _status = new Status(IStatus.ERROR, ContextActivatorExpression.STATUS_ID, message, cause);
+    return new CoreException(_status);
   }
   
   public ContextActivatorExpression(final ContextActivator activator) {
